The water sprite's animation clock is hard-wired. The lifetime is always wrapped at 50,000 ms and sent to the shader at real-time speed. At every wrap the water visibly snaps from about 49.999 back to 0. A scene also cannot make one water sprite move slower or faster than another, or give it a different loop length.

Water sprites should be able to choose their loop period and playback speed. They should also have the option of a mirrored loop that runs forward and then back, so there is no visible jump.

Creating the drawer as it is done today must keep the current behaviour exactly.

Today draw reduces the object's lifetime with `% 50000`, truncates the result to an int and sends it divided by 1000 as the `lifeTime` uniform. The shader therefore sees a sawtooth. It climbs from 0 to 49.999 over fifty seconds and then drops straight back to 0. The comment above those lines says so: 99,999 is sent as 49.999 and 100,000 as 0. For a water shader that is a hard discontinuity. Every ripple phase that depends on the time jumps in a single frame. The period and the rate are literals inside draw, so no user of the class can change either one.

I want three knobs on the drawer. The first is the loop period in milliseconds. The second is a playback speed that scales the lifetime before wrapping. The third is a mirrored mode, where the time runs from 0 up to the period and then back down to 0. That gives a triangle wave with no jump. The animation plays in reverse during the second half, and for rippling water that reads far better than a snap. Plain wrapping stays the default.

The drawer is created without arguments today, probably by the scene setup or a wallpaper description. The wallpaper test only checks that the "bg" object's drawer is an instance of this class. The public no-argument constructor must keep working and give exactly today's output. I make it explicit and have it delegate to a new three-argument constructor with 50,000 ms, speed 1 and no mirroring. I expose that default period as a public constant so callers can build on it instead of copying the number.

I make the settings final and set them only in the constructors, rather than adding setters. That rests on the drawer's own shape. init stores GL handles once, and draw is a pure function of the object and those fields. Immutable timing keeps it that way. A speed change halfway through would also cause its own jump, because the scaled time is recomputed from the full lifetime on every frame. A setter would therefore bring back the very discontinuity this change targets. Scenes that need different timings can simply use different drawer instances. Read-only getters let code check how a drawer was configured.

The constructor validates its arguments with IllegalArgumentException. A period of zero or less makes the modulo meaningless: with a double operand it would yield NaN for zero. A negative speed gives negative times. A NaN or infinite speed poisons every frame. Speed 0 is allowed on purpose. It pins the shader time at 0, which is a legitimate still frame.

In draw I keep the integer millisecond step so that the default path gives exactly the same floats as now. The lifetime, probably a whole number of milliseconds, is multiplied by the speed as a double. For speed 1 and any realistic lifetime that product is exact. The result is wrapped by the period, or by twice the period in mirrored mode, and truncated to a long. It is then converted to float and divided by 1000, just as before. Because the final division is still a float division of the same integer, default output is the same value for value. A faster speed with fractional milliseconds just loses the sub-millisecond part, which the shader could never resolve anyway. I rewrite the comment above the computation, because its fixed 50,000 wording would no longer be true.

For mirrored mode the cycle value lies in [0, 2P). Below P it is sent unchanged, and from P upward it becomes 2P minus the cycle. The time therefore peaks at exactly P when the cycle equals P and falls back toward 0. At the end of a full cycle it lands on 0 from 0.001 rather than from 49.999.

Worked example with the default drawer. A lifetime of 99,999 gives 99,999 % 50,000 = 49,999, sent as 49.999. A lifetime of 100,000 gives 0, sent as 0. Both are unchanged from today, jump included. With a mirrored drawer and the default period, 99,999 % 100,000 = 99,999. That is at least 50,000, so the time is 100,000 − 99,999 = 1, sent as 0.001. At 100,000 the cycle is 0 and 0 is sent, so the step is a single millisecond. Midway, a lifetime of 50,000 gives 50,000, sent as 50.0, which is the turning point. With speed 2 and the default period, a lifetime of 30,000 scales to 60,000 and wraps to 10,000, sent as 10.0. Today the shader would see 30.0.

A negative lifetime is not expected. If one did arrive, the Java remainder keeps the sign in both the old and the new default paths, and the cast truncates toward zero in both. The default behaviour therefore matches even there. Mirrored mode would produce a negative cycle, and since that is below P it would be passed through, negative, just as the plain path does.

The class comment at the top describes a "looping time value" as a given. I extend it to say that the loop period, speed and mirroring are chosen at construction and that the defaults reproduce the fixed 50-second sawtooth. Nothing about attributes, uniforms, texture binding or the draw call changes. init is untouched and still looks up the same four uniform names.

A test should pin down several things. The no-argument drawer reports a period of 50,000, speed 1 and no mirroring. The constructor rejects a period of 0, a negative speed and NaN, and accepts speed 0. Ideally the time mapping would be checked at 99,999, 100,000 and 50,000 for both modes. That mapping sits inside draw next to GL calls, so for now it is most practical to cover through the getters and on a device. Pulling the computation into a pure helper would be a sensible next step. The existing instanceof assertion on the "bg" drawer keeps passing, since the class and its default constructor remain.

@@ -1,6 +1,8 @@
 /*
  * Draws a sprite with the full water fragment shader, driven by its texture, a looping time value
- * and its size. init links the program from the shared water vertex shader and stores the uniform
+ * and its size. The loop period, playback speed and whether the loop is mirrored (running forward,
+ * then back, with no jump) are fixed at construction; the no-argument drawer keeps the plain
+ * 50-second loop at real-time speed. init links the program from the shared water vertex shader and stores the uniform
  * locations, which draw then reuses. Each draw builds the model-view-projection matrix from the
  * object and its scene, binds two attribute arrays, sets the uniforms, draws the triangles and
  * turns the arrays off again.
@@ -34,11 +36,41 @@
     private int mLifeTime;
 
     /**
+     * Loop period used by the no-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_LOOP_PERIOD = 50000;
+
+    private final long mLoopPeriod;
+    private final float mSpeed;
+    private final boolean mMirrored;
+
+    /**
      * These fixed slots correspond to "a_position" and "a_textureCoord", in the order those names
      * are passed to makeProgram.
      */
     private final int mAPosition = 0;
     private final int mATextureCoords = 1;
+
+    public WaterSpriteDrawer() {
+        this(DEFAULT_LOOP_PERIOD, 1f, false);
+    }
+
+    /**
+     * @param loopPeriodMillis length of one loop of the shader time, in milliseconds; must be positive
+     * @param speed factor applied to the object's lifetime before looping; 0 holds the time at 0
+     * @param mirrored if true the time runs up to the period and back down instead of jumping to 0
+     */
+    public WaterSpriteDrawer(long loopPeriodMillis, float speed, boolean mirrored) {
+        if (loopPeriodMillis <= 0) {
+            throw new IllegalArgumentException("Loop period must be positive: " + loopPeriodMillis);
+        }
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0) {
+            throw new IllegalArgumentException("Speed must be a finite, non-negative number: " + speed);
+        }
+        mLoopPeriod = loopPeriodMillis;
+        mSpeed = speed;
+        mMirrored = mirrored;
+    }
 
     @Override
     public void draw(SceneObject sceneObject) {
@@ -66,9 +98,17 @@
         glBindTexture(GL_TEXTURE_2D, ((Sprite) sceneObject).getTexture());
         glUniform1i(mTextureHandle, 0);
 
-        // With wrapping at 50,000 and division by 1000, a lifetime of 99,999 becomes 49,999 and is
-        // sent as 49.999; the next value, 100,000, is sent as 0.
-        int time = (int) (sceneObject.getLifeTime() % 50000);
+        // The lifetime is scaled by the speed and wrapped by the loop period. With the defaults
+        // (50,000 ms, speed 1, not mirrored) a lifetime of 99,999 is sent as 49.999 and 100,000 as 0.
+        // Mirrored, the time runs up to the period and back, so 99,999 is sent as 0.001 instead.
+        double scaled = sceneObject.getLifeTime() * (double) mSpeed;
+        long time;
+        if (mMirrored) {
+            long cycle = (long) (scaled % (2.0 * mLoopPeriod));
+            time = cycle < mLoopPeriod ? cycle : 2 * mLoopPeriod - cycle;
+        } else {
+            time = (long) (scaled % mLoopPeriod);
+        }
         glUniform1f(mLifeTime, ((float) time) / 1000);
 
         // Only the first two entries of getSize are used, as the shader's resolution.
@@ -96,4 +136,16 @@
         mLifeTime = glGetUniformLocation(mProgram, "lifeTime");
         mResolution = glGetUniformLocation(mProgram, "iResolution");
     }
+
+    public long getLoopPeriod() {
+        return mLoopPeriod;
+    }
+
+    public float getSpeed() {
+        return mSpeed;
+    }
+
+    public boolean isMirrored() {
+        return mMirrored;
+    }
 }
